Code that holds a ReplayAction can only learn which composable it will replay by comparing the public `kind` field with bare 0 or 1. Those values carry no meaning for a reader. They are easy to mix up and are repeated unnamed in the switch. Named kind values are wanted so callers and the dispatch say what they mean.

Today each constructor writes a literal into `kind`: `this.kind = 0` for the pager/column-scope form and `this.kind = 1` for the item-list form. `invoke` then switches on `case 0` and `case 1`. The field is public and final, so other code can already read it. For example, code that stores an action in `ParseState.d` might want to know whether it is the item-list replay. Such a caller has to hard-code 1 and trust that it matches the constructor. The closing comment before `return Unit.INSTANCE` also speaks of "0 or 1" with no names.

I want to publish two `public static final int` constants on the class, one for the `ScaledItem` replay and one for the `drawItemList` replay. Both constructors, both case labels and the comment will use them. I prefer constants to an enum or a boolean accessor. The field type stays `int` and the stored values stay exactly 0 and 1, so anything that already compares `kind` with a literal keeps working. Compile-time constants are also legal as switch labels, so the dispatch keeps its present shape. A predicate method would cover only one question and would still leave the literals in the constructors and switch.

Nothing about replaying changes. `new ReplayAction(items, currentIndex, onIndexChange, getItemLabel, $changed)` still gets `kind == 1`, now spelled `KIND_ITEM_LIST`, and `invoke` still calls `FlightPanels.drawItemList` with `changedFlags | 1` passed through `updateChangedFlags`. The five-argument pager constructor still yields 0, now `KIND_SCALED_ITEM`, and still reaches `MapHelpers.ScaledItem`. The constants must keep these exact values, because the public field may already be compared with the literals elsewhere. A test should pin that `KIND_SCALED_ITEM == 0` and `KIND_ITEM_LIST == 1`. It should also check that each constructor reports its constant and that invoking still reaches the matching target.

I also document the `kind` field as holding one of the two constants. The end-of-`invoke` comment about both constructors fixing `kind` is reworded in terms of the names, so it stays accurate.

@@ -22,6 +22,12 @@
 /// Composable callback that forwards to one of two content functions; `kind`
 /// selects which one.
 public final class ReplayAction implements Function2<Composer, Integer, Unit> {
+    /// `kind` value of an action that replays `MapHelpers.ScaledItem`.
+    public static final int KIND_SCALED_ITEM = 0;
+    /// `kind` value of an action that replays `FlightPanels.drawItemList`.
+    public static final int KIND_ITEM_LIST = 1;
+
+    /// Either {@link #KIND_SCALED_ITEM} or {@link #KIND_ITEM_LIST}, fixed by the constructor.
     public final int kind;
     public final Object owner;
     public final Object content;
@@ -32,7 +38,7 @@
     /// Forwards to `MapHelpers.ContentBox`.
     public ReplayAction(int flags, d5.z_2 owner, d5.q_2 content, Function3 block,
                         int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCALED_ITEM;
         this.flags = flags;
         this.owner = owner;
         this.content = content;
@@ -43,7 +49,7 @@
     /// Forwards to `FlightPanels.drawItemList`.
     public ReplayAction(ArrayList owner, int flags, Function1 content, Function0 block,
                         int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.owner = owner;
         this.flags = flags;
         this.content = content;
@@ -54,7 +60,7 @@
     @Override
     public Unit invoke(Composer p1, Integer p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SCALED_ITEM: {
                 ColumnScope columnScope = (ColumnScope) content;
                 TilePager screenModel = (TilePager) owner;
                 int flingBehavior = flags;
@@ -65,7 +71,7 @@
                 app.terrain.MapHelpers.ScaledItem(flingBehavior, screenModel, columnScope, valueProvider, p1, ComposeHelper.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_ITEM_LIST: {
                 Function1 item = (Function1) content;
                 ArrayList items = (ArrayList) owner;
                 int key = flags;
@@ -74,8 +80,8 @@
                 break;
             }
         }
-        // Both constructors fix kind to 0 or 1, so one of the two calls always runs before Unit is
-        // returned.
+        // Both constructors fix kind to KIND_SCALED_ITEM or KIND_ITEM_LIST, so one of the two calls
+        // always runs before Unit is returned.
         return Unit.INSTANCE;
     }
 }
